Pinch zoom in the photo editor has no upper limit: each gesture multiplies the image scale with nothing to stop it, so a user can blow a photo up until it is a blur of pixels. Callers need a way to set a maximum zoom, while zooming out stays unrestricted.

Today `scale(pivot, factor)` maps the meta's offset through a matrix that scales by `factor` about the pivot, then multiplies `currentMeta.scale` by `factor`. Nothing checks the result. `clampToBounds` probably deals with keeping the display area covered, which is a lower-bound concern, so nothing in the class caps how far the image can be enlarged. A run of pinch gestures compounds without limit.

I want an optional maximum scale held by the helper and honoured inside `scale()` itself, because that is where offset and scale change together. The alternative the code suggests is to cap `currentMeta.scale` afterwards, or in a subclass's `clampToBounds`. Capping the scale alone would leave the offset already moved by the full factor about the pivot, so the image would drift. Reducing `factor` before the matrix is built keeps the pivot fixed on screen. The limit belongs in the base class because every helper shares the same `scale()`.

The option defaults to 0, which means no limit, so existing callers behave exactly as they do now. The cap applies only when `factor > 1` and the product would exceed the maximum. The factor becomes `maxScale / currentMeta.scale`, floored at 1. If a stored edit or the default placement already puts the scale above the maximum, zooming in simply does nothing and the image does not snap back. Zooming out is never touched. A scale of 0 cannot trigger the branch, since 0 times any factor is never above a positive maximum, so the division is safe.

With a maximum of 3 and a current scale of 2, a factor of 2 now yields scale 4. With the cap it yields scale 3, and the offset is scaled by 1.5 about the pivot. At scale 4 with factor 1.2, the scale stays 4 and the offset is unchanged. A factor of 0.5 behaves as before. Tests should cover these cases and check that the screen position of the pivot is preserved under a clipped factor.

@@ -131,6 +131,7 @@
     protected String imageUri;
     protected boolean interactive;
     protected WDPhoto photoInfo;
+    protected float maxScale;
 
     public abstract ImageMeta computeDefaultMeta();
 
@@ -220,8 +221,14 @@
         currentMeta.offsetY += dy;
     }
 
-    /** Scales the image by factor keeping pivot where it is on screen. */
+    /**
+     * Scales the image by factor keeping pivot where it is on screen. With a maximum scale set,
+     * zooming in stops at that scale; zooming out is never limited.
+     */
     public void scale(PointF pivot, float factor) {
+        if (maxScale > 0 && factor > 1f && currentMeta.scale * factor > maxScale) {
+            factor = Math.max(1f, maxScale / currentMeta.scale);
+        }
         float[] pos = {currentMeta.offsetX, currentMeta.offsetY};
         Matrix m = new Matrix();
         m.postScale(factor, factor, pivot.x, pivot.y);
@@ -229,6 +236,15 @@
         currentMeta.offsetX = pos[0];
         currentMeta.offsetY = pos[1];
         currentMeta.scale *= factor;
+    }
+
+    /** Largest ImageMeta scale that scale() zooms in to; 0 or less means no limit. */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** A quarter turn clockwise about the centre of the display area. */
